ChannelSegment gives its callers no way to ask which of its slots hold a suspended waiter on a particular side. The only code that tells waiting senders from waiting receivers is tryResume, which also changes the slot. Code that only wants to look has to repeat the waiter type test and the position arithmetic itself.

Let callers step through a segment and get the index of each slot with a waiting sender, or each with a waiting receiver, and a clear answer when there are no more. Looking must not modify any slot, and resuming must behave as it does today.

The knowledge needed to answer "who is waiting here" already exists, but it sits inside tryResume. That function computes the slot's position across segments, reads two counters from the channel as r and s, and reads the slot's state. It then checks whether the state is a ChannelWaiter or a WaiterToken. Only after that does it compare the position with the counters: a position below r and at or above s means a receiver, and the comment there names [r, s) as the other range.

The trouble is that this classification cannot be had without its consequences. As the header comment says, tryResume swaps the state with a CAS, clears the element or returns false. A caller that only wants to find a waiting sender cannot use it as a probe. The alternative is to read the raw state and redo the type test and the range comparison elsewhere, which spreads two details of this class into other code.

I want a read-only search, nextWaiter, that takes a starting index and a side and returns the first matching index, or -1 when the rest of the segment has none. I prefer an index to a count or a yes/no answer because it covers both: a result other than -1 means that somebody is waiting, and calling again from the index after the last result visits every match. It also needs no list. A flag on tryResume that suppresses its writes is the other obvious route, but its Boolean result could not say which slot matched, and a resuming function that sometimes does not resume is easy to misuse.

To keep the two paths in agreement, the waiter type test moves into a private isWaiter and the position formula into a private slotPosition. tryResume uses both, and finishResume passes slotPosition(index) to L0 in place of its own copy of the formula. The expressions are the same, so resuming gives the same results. The range comparison appears again in the search, because there the side is an input, whereas tryResume has to work out the side for itself.

Take a segment with id 2, r equal to 2 * b + 3 and s equal to 2 * b + 6, with waiters in slots 3 and 5, and assume b is larger than 6. Today, learning that slot 3 holds a sender means computing 2 * b + 3 outside the class and comparing it with both counters, or calling tryResume and disturbing the slot. With the search, asking for senders from 0 gives 3, from 4 gives 5, and from 6 gives -1. Asking for receivers from 0 gives -1, since no position is both below r and at or above s.

Some edges follow from the loop. A start index equal to segmentSize gives an empty range and therefore -1, so a caller can always continue from the last result plus one, even after the final slot. When r equals s, both ranges are empty and neither side reports anything, even if a waiter object is still stored. A slot in a transient state is not a waiter, so the search passes over it and never spins.

The answer can only be a snapshot. The counters are read once, before the slots, and another thread may resume or cancel a waiter right after it has been found. I accept that and say so in the KDoc: whoever acts on the index still has to go through tryResume, which reads the state again and decides. Retrying inside the search would not remove that race, only move it.

A test should fix the two-sided example above, including the -1 at the end and a start index of segmentSize. It should also check that the state and element entries are the same objects after a search as before it, and that tryResume on a found slot still succeeds. The header comment should mention the new reader too, since it describes how the entries are accessed.

@@ -3,7 +3,8 @@
  * * 2 and the state at index * 2 + 1. tryResume drives the rest: it reads a slot's state in a loop
  * and, depending on the marker found, swaps it with a CAS, clears the element or returns false;
  * onCancellation and cancelElement both go through it. Element writes use lazySet, and state
- * writes use set, compareAndSet or getAndSet.
+ * writes use set, compareAndSet or getAndSet. nextWaiter looks for waiting slots without writing
+ * to either entry.
  */
 package app.channel.impl
 
@@ -32,15 +33,43 @@
 
     fun getElement(index: Int): E = cells[index * 2] as E
 
+    // The slot's position across segments; for example, id 2 and index 5 give 2 * b + 5.
+    private fun slotPosition(index: Int): Long = id * b + index
+
+    private fun isWaiter(state: Any?): Boolean = state is ChannelWaiter || state is WaiterToken
+
+    /**
+     * Returns the index of the first slot at or after `from` that holds a waiter on the requested
+     * side, or -1 if the rest of this segment has none. The sides are told apart by the same
+     * ranges as in tryResume: `[r, s)` for senders and `[s, r)` for receivers.
+     *
+     * The result is a snapshot: slots in a transient state are skipped, and a waiter found here
+     * may be gone before the caller acts on it, so tryResume still decides the outcome.
+     */
+    fun nextWaiter(from: Int, sender: Boolean): Int {
+        val r = getChannel().Q()
+        val s = getChannel().O()
+        for (index in from until segmentSize) {
+            if (!isWaiter(getWaiter(index))) continue
+            val position = slotPosition(index)
+            val matches = if (sender) {
+                position < s && position >= r
+            } else {
+                position < r && position >= s
+            }
+            if (matches) return index
+        }
+        return -1
+    }
+
     fun tryResume(index: Int): Boolean {
-        // The slot's position across segments; for example, id 2 and index 5 give 2 * b + 5.
-        val globalIndex = id * b + index
+        val globalIndex = slotPosition(index)
         val r = getChannel().Q()
         val s = getChannel().O()
         while (true) {
             val state = cells[index * 2 + 1]
             when {
-                state is ChannelWaiter || state is WaiterToken -> {
+                isWaiter(state) -> {
                     // The ranges [s, r) and [r, s) cannot both hold; if neither does, the element
                     // is cleared without changing the state.
                     val resumeReceiver = globalIndex < r && globalIndex >= s
@@ -80,7 +109,7 @@
 
     fun finishResume(index: Int, resumeSender: Boolean) {
         if (resumeSender) {
-            getChannel().L0(id * b + index)
+            getChannel().L0(slotPosition(index))
         }
         onSlotCleaned()
     }
